The class carries three DTS lookup tables: channelTable, sampleRateTable and bitrateTable. Nothing reads them, so a DTS core frame cannot be described from the bytes at all. This is unlike the SEI caption path, which is fully parsed.

I want a way to find the next DTS core frame in a byte array and read its header: frame size, sample count, channel count (including the low-frequency channel), sample rate, table bitrate and frame duration. It should accept both the big-endian and the byte-swapped 16-bit layouts.

Short or unrecognised input should return a clear "no header". Codes the tables do not cover should come back as -1, never an exception.

The class has two kinds of parsing data. The SEI path has real code: consumeSeiNalUnits walks type and size runs, and consumeSeiPayload copies the caption triplets. The three tables have no code at all. They are final int arrays of 16, 16 and 29 entries, and their javadoc says only that. Their contents make the layout clear. The first holds speaker counts from 1 to 8, the second holds sample rates with -1 in the unused slots, and the third holds rising rate values. A DTS core header carries three fields of matching width: AMODE (6 bits), SFREQ (4 bits) and RATE (5 bits). The gap is simply that no decoder for the tables exists in this class. Any caller that holds a DTS stream today has no helper for even the frame size.

What I want is a small, self-contained reader that sits next to the tables. It should have one entry point that finds a sync word, and one that decodes the header at a given offset. The result should be a small immutable holder, so that several values can come back together without a mutable out-parameter. The holder is a nested static final class. It needs no other file and stays next to the data it depends on.

I choose a plain byte array with an offset over the ByteReader that the SEI code uses. In this class, ByteReader is only ever read big-endian through readUnsignedByte, readUnsignedShort and readInt. A byte-swapped DTS stream stores each 16-bit word low byte first, so I need byte-level access to un-swap it before decoding. I copy the first DTS_HEADER_SIZE bytes into an int array. When the stream is swapped, I take byte offset + (i ^ 1) instead of offset + i. After that, one decode serves both layouts. A general bit reader would be tidier to read field by field, but nothing like it exists in this class. The fields here fit in a handful of masks and shifts, each with a comment that lays out the bit order.

The bit layout after the 32-bit sync word is FTYPE (1), SHORT (5), CPF (1), NBLKS (7), FSIZE (14), AMODE (6), SFREQ (4), RATE (5), five single-bit flags, EXT_AUDIO_ID (3), EXT_AUDIO (1), ASPF (1) and LFF (2). Counting from the start of byte 4, this gives the following:

- NBLKS is the low bit of byte 4 followed by the top six bits of byte 5.
- FSIZE is the low two bits of byte 5, all of byte 6 and the top nibble of byte 7.
- AMODE is the low nibble of byte 7 and the top two bits of byte 8.
- SFREQ is bits 5 to 2 of byte 8.
- RATE is the low two bits of byte 8 and the top three bits of byte 9.
- LFF is bits 2 and 1 of byte 10.

NBLKS and FSIZE are both stored minus one, so I add one to each. The block count is multiplied by 32 to give samples. That puts the last needed field in byte 10, so a big-endian header needs 11 bytes. In the swapped layout, byte 10 pairs with byte 11, so I set DTS_HEADER_SIZE to 12 for both layouts. One length check then covers both, and no real frame is that short.

Table lookups must never throw. AMODE can reach 63 but channelTable has 16 entries, so any AMODE from 16 up gives a channel count of -1. RATE can reach 31 but bitrateTable has 29 entries, so 29 to 31 give -1. SFREQ cannot exceed 15, and sampleRateTable has 16 entries, so that lookup is always in range. Its own -1 slots pass straight through. When LFF is nonzero, I add one to the channel count, but only if the count is not already -1, so an unknown arrangement stays unknown. I report the bitrateTable entry exactly as listed rather than scaling it. The table stays the single source for that value, and the holder's comment says so.

durationUs divides sampleCount times one million by the sample rate, using long arithmetic. It returns -1 when the sample rate is not positive, which covers the -1 table slots and avoids a division by zero.

findDtsSyncOffset scans from a clamped start index. It stops once fewer than DTS_HEADER_SIZE bytes remain, because a sync word with no room for its header is useless to parseDtsHeader. It returns the first offset where either layout's sync word begins, or -1. The 14-bit packed layouts use different sync words and a different bit packing. I leave them unrecognised rather than half-supported, and both methods say so. parseDtsHeader returns null when three conditions are not met: the offset must not be negative, at least DTS_HEADER_SIZE bytes must remain, and one of the two 16-bit sync words must start at that offset. A scan can still hit a sync-like pattern inside payload bytes. The returned frameSize lets a caller check that the next frame starts where expected, and I keep that policy out of this helper.

Here is an example. Take the big-endian bytes 7F FE 80 01 FC 3C 7D C2 77 00 02 00.

- Blocks are ((0xFC & 1) << 6 | 0x3C >> 2) + 1 = 16, so sampleCount is 512.
- The frame size is ((0x3C & 3) << 12 | 0x7D << 4 | 0xC2 >> 4) + 1 = 0 + 2000 + 12 + 1 = 2013.
- AMODE is (0xC2 & 15) << 2 | 0x77 >> 6 = 8 | 1 = 9, and channelTable[9] is 5.
- SFREQ is (0x77 >> 2) & 15 = 29 & 15 = 13, giving 48000.
- RATE is (0x77 & 3) << 3 | 0x00 >> 5 = 24, giving bitrateTable[24] = 3072.
- LFF is (0x02 >> 1) & 3 = 1, so the channel count becomes 6.
- durationUs is 512 × 1000000 / 48000 = 10666.

Under the present lines, no code reads these bytes, and the tables are only data.

The same frame byte-swapped is FE 7F 01 80 3C FC C2 7D 00 77 00 02. isDtsSync fails the big-endian check and passes the swapped one. The i ^ 1 copy then restores FC 3C 7D C2 77 00 02 in header positions 4 to 10. The result is identical, with littleEndian set to true.

Existing behaviour does not change. The tables keep their names, contents and modifiers, and only their javadoc is rewritten to say which field indexes each one and that short tables yield -1. The SEI methods, the ad helpers and the ringtone fields are untouched. The new members are additions, so existing uses of ringtoneType, instance and the static helpers compile and behave as before. The class header comment lists what the class covers, so it gains a clause for the DTS reader. Otherwise it would stop being a complete summary.

The constructor of the holder is package-private. Results only come from parsing, but tests in the same package can still build one if needed. Fields are public final, in keeping with how this code reads plain fields such as spec.fluid and selection.width elsewhere.

A test should pin down the following:

- The worked big-endian header and its swapped twin, each giving frameSize 2013, sampleCount 512, channelCount 6, sampleRate 48000, bitrate 3072 and durationUs 10666.
- AMODE 16 gives a channel count of -1 even with LFF set.
- RATE 29 gives a bitrate of -1.
- SFREQ 0 gives a sample rate of -1 and durationUs of -1.
- An array shorter than 12 bytes returns null.
- A negative offset returns null.
- Bytes with no sync word return null.
- findDtsSyncOffset skips leading junk, honours its start index, clamps a negative start, and returns -1 when the only sync word sits too close to the end.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers. They cover a list of raw ringtone resources, a parser that walks SEI NAL
- * units and copies qualifying caption bytes to sample outputs, a check that starts ad debug
- * logging when developer settings are on, and conversions between size specs and banner sizes.
+ * units and copies qualifying caption bytes to sample outputs, a reader for DTS core frame headers
+ * backed by the channel, sample rate and bitrate tables, a check that starts ad debug logging when
+ * developer settings are on, and conversions between size specs and banner sizes.
  * consumeSeiNalUnits selects payloads and calls consumeSeiPayload to write them.
  */
 package app.ringtone;
@@ -141,12 +142,87 @@
     }
 
     /**
-     * Lookup tables of 16, 16 and 29 entries. The references are final, but the elements can still
-     * be changed.
+     * Lookup tables for the DTS core frame header, indexed by the AMODE (6 bits), SFREQ (4 bits)
+     * and RATE (5 bits) fields that parseDtsHeader reads. They hold 16, 16 and 29 entries, so an
+     * AMODE or RATE value past the end has no entry and is reported as -1. The references are
+     * final, but the elements can still be changed.
      */
     public static final int[] channelTable = new int[]{1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     public static final int[] sampleRateTable = new int[]{-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
     public static final int[] bitrateTable = new int[]{64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
+
+    /**
+     * Bytes parseDtsHeader needs from the start of a frame. The big-endian layout uses the first
+     * 11; the byte-swapped layout pairs byte 10 with byte 11, so both require 12.
+     */
+    public static final int DTS_HEADER_SIZE = 12;
+
+    /**
+     * Returns the offset of the first DTS core sync word at or after from, in either the
+     * big-endian (7F FE 80 01) or byte-swapped (FE 7F 01 80) 16-bit layout, or -1 when none starts
+     * early enough to leave DTS_HEADER_SIZE bytes. The 14-bit layouts are not recognised. A
+     * negative from is treated as 0.
+     */
+    public static int findDtsSyncOffset(byte[] data, int from) {
+        for (int i = Math.max(from, 0); i <= data.length - DTS_HEADER_SIZE; i++) {
+            if (isDtsSync(data, i, false) || isDtsSync(data, i, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the core header of the DTS frame that starts at offset. Returns null when offset is
+     * negative, fewer than DTS_HEADER_SIZE bytes remain, or no 16-bit sync word starts there. A
+     * field with no usable table entry is reported as -1 rather than throwing.
+     */
+    public static DtsHeader parseDtsHeader(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < DTS_HEADER_SIZE) {
+            return null;
+        }
+        boolean swapped;
+        if (isDtsSync(data, offset, false)) {
+            swapped = false;
+        } else if (isDtsSync(data, offset, true)) {
+            swapped = true;
+        } else {
+            return null;
+        }
+        int[] header = new int[DTS_HEADER_SIZE];
+        for (int i = 0; i < DTS_HEADER_SIZE; i++) {
+            // The byte-swapped layout stores each 16-bit word low byte first.
+            int source = swapped ? offset + (i ^ 1) : offset + i;
+            header[i] = data[source] & 0xFF;
+        }
+        // After the 32-bit sync word: FTYPE (1 bit), SHORT (5), CPF (1), NBLKS (7), FSIZE (14),
+        // AMODE (6), SFREQ (4), RATE (5), five single-bit flags, EXT_AUDIO_ID (3), EXT_AUDIO (1),
+        // ASPF (1) and LFF (2). NBLKS and FSIZE are stored minus one.
+        int blocks = ((header[4] & 1) << 6 | header[5] >> 2) + 1;
+        int frameSize = ((header[5] & 3) << 12 | header[6] << 4 | header[7] >> 4) + 1;
+        int amode = (header[7] & 15) << 2 | header[8] >> 6;
+        int sfreq = (header[8] >> 2) & 15;
+        int rate = (header[8] & 3) << 3 | header[9] >> 5;
+        int lff = (header[10] >> 1) & 3;
+        int channelCount = amode < channelTable.length ? channelTable[amode] : -1;
+        if (channelCount != -1 && lff != 0) {
+            // A low-frequency effects channel comes on top of the AMODE arrangement.
+            channelCount++;
+        }
+        int sampleRate = sampleRateTable[sfreq];
+        int bitrate = rate < bitrateTable.length ? bitrateTable[rate] : -1;
+        // Each block holds 32 samples.
+        return new DtsHeader(swapped, frameSize, blocks * 32, channelCount, sampleRate, bitrate);
+    }
+
+    private static boolean isDtsSync(byte[] data, int offset, boolean swapped) {
+        if (swapped) {
+            return (data[offset] & 0xFF) == 0xFE && (data[offset + 1] & 0xFF) == 0x7F
+                    && (data[offset + 2] & 0xFF) == 0x01 && (data[offset + 3] & 0xFF) == 0x80;
+        }
+        return (data[offset] & 0xFF) == 0x7F && (data[offset + 1] & 0xFF) == 0xFE
+                && (data[offset + 2] & 0xFF) == 0x80 && (data[offset + 3] & 0xFF) == 0x01;
+    }
 
 
     /**
@@ -317,4 +393,33 @@
         }
         return new SizeSpec(selection.width, selection.height, false);
     }
+
+    /**
+     * Fields read from one DTS core frame header. channelCount, sampleRate and bitrate are -1 when
+     * the header's code has no usable table entry; bitrate holds the bitrateTable entry as listed.
+     */
+    public static final class DtsHeader {
+        public final boolean littleEndian;
+        public final int frameSize;
+        public final int sampleCount;
+        public final int channelCount;
+        public final int sampleRate;
+        public final int bitrate;
+
+        DtsHeader(boolean littleEndian, int frameSize, int sampleCount, int channelCount, int sampleRate, int bitrate) {
+            this.littleEndian = littleEndian;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Frame duration in microseconds, truncated, or -1 when the sample rate is unknown.
+         */
+        public long durationUs() {
+            return sampleRate > 0 ? sampleCount * 1000000L / sampleRate : -1;
+        }
+    }
 }
